When the server rejects a login, the screen only shows the generic error toast. Every failure looks the same whether the server answered with an unknown code or no code at all. A user cannot tell one problem from another, and cannot pass anything useful on when asking for help.

The error toast should show the reply code next to the usual error text whenever the server sent one. When there is no code, the plain error toast should stay as it is today. The "ok" and "F0009" replies must keep logging in as before, and both message kinds should behave the same way.

Today both message branches, 1 and 2, parse the JSON payload into a BaseResponse and copy lastToken and lastUserId into account and password. They then check the code. "ok" and "F0009" call activity.login. Everything else falls into an else branch that calls ToastUtils.showBottomResource(R.string.error). That one branch covers an empty or missing code and every other code the server sends, so the user sees the same fixed text for all of them.

The information that would tell these cases apart is already in hand. response.getCode() appears four times in each branch and is then thrown away when the else is reached. The handler has nothing to add to the screen beyond what the server already returns, so showing the code is the cheapest useful detail.

I want one small private method on the handler that takes the code and shows the toast. Both branches call it, so the two message kinds cannot drift apart. An empty code goes through ToastUtils.showBottomResource(R.string.error) exactly as now, so the look of that common case does not change. A non-empty code builds the text from activity.getString(R.string.error) with the code appended in parentheses, and shows it with a plain Toast.

I use android.widget.Toast because the only ToastUtils call this file already makes takes a resource id, not a string. I do not want to guess at other helpers in that utility. LoginActivity is probably an Activity, so it serves as the Context for both getString and makeText. Toast.LENGTH_SHORT matches a short, transient error. The platform toast appears near the bottom by default, which keeps it close to where the existing error appears.

I considered folding case 1 and case 2 together with a shared case label, since they are identical. That restructures the dispatch rather than what the user sees, so I leave both branches as they are. I only route their failure path through the shared method. I also keep the order of work untouched: account and password are still assigned before the code check, and the comment saying so stays true.

Two comments need attention. The comment in case 1 says an empty or other code shows the generic error toast; that now holds only for the empty case, so I reword it to say a non-empty unknown code is shown inside the toast. The file header says the code decides between logging in and showing an error. I extend it to mention that the error names the code when there is one.

Two examples. A reply of {"code":"F0010"} currently shows only the R.string.error text. With the new lines it shows that same text followed by " (F0010)". A reply of {"code":""}, or one without a code field, has TextUtils.isEmpty true in both checks and reaches the else. It shows the plain resource toast today and keeps doing so, because the helper takes the ToastUtils path for an empty code. "ok" and "F0009" never reach the helper, so they still call login with lastToken and lastUserId.

Edge cases: a null payload is still ignored before any parsing, as now. A null response object from Gson would already fail at the first getCode call, and that behaviour is outside this change. The code is shown as the server sent it, with no trimming or mapping, so nothing on the server side has to change. A test should check three things. First, an unknown code produces a toast whose text ends with the code in parentheses. Second, an empty code still goes through the resource toast. Third, "ok" and "F0009" still call login for both message 1 and message 2.

@@ -1,13 +1,14 @@
 /*
  * Handles server replies for LoginActivity. Messages 1 and 2 carry a JSON string that is parsed
  * into BaseResponse. The reply code decides whether the activity logs in with its saved token and
- * user id or shows an error.
+ * user id or shows an error. The error toast names the reply code whenever the server sent one.
  */
 package com.belbedor.zfitapp;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belbedor.bean.BaseResponse;
@@ -33,14 +34,14 @@
                     // code is checked, so they are set even when the reply is an error.
                     activity.account = activity.lastToken;
                     activity.password = activity.lastUserId;
-                    // Codes "ok" and "F0009" lead to the same login call. An empty code or any
-                    // other code shows the generic error toast.
+                    // Codes "ok" and "F0009" lead to the same login call. An empty code shows the
+                    // generic error toast; any other code is shown inside the error toast.
                     if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("ok")) {
                         activity.login(activity.lastToken, activity.lastUserId);
                     } else if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("F0009")) {
                         activity.login(activity.lastToken, activity.lastUserId);
                     } else {
-                        ToastUtils.showBottomResource(R.string.error);
+                        showError(response.getCode());
                     }
                 }
                 break;
@@ -58,7 +59,7 @@
                     } else if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("F0009")) {
                         activity.login(activity.lastToken, activity.lastUserId);
                     } else {
-                        ToastUtils.showBottomResource(R.string.error);
+                        showError(response.getCode());
                     }
                 }
                 break;
@@ -67,4 +68,15 @@
                 break;
         }
     }
+
+    // Shows the error toast for a rejected reply. Without a code the generic error toast is used;
+    // with a code, the code is appended to the error text so failures can be told apart.
+    private void showError(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showBottomResource(R.string.error);
+            return;
+        }
+        String text = activity.getString(R.string.error) + " (" + code + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
